The ad player always runs on the dispatcher registered as "default_dispatcher" and in the scope registered under AdPlayerScope. Code that wants a player on another dispatcher or in another coroutine scope, such as a test with controlled timing, has to replace those registry entries, which also affects everything else that resolves them. Let whoever creates GetAdPlayerProvider optionally supply either one. A supplied one must not need its registry entry. Creating the provider with only a registry must behave exactly as it does today.

GetAdPlayerProvider takes only a ServicesRegistry, so every dependency of the player has to come from there. For most of them that is reasonable, but two decide how the player's coroutines run: the CoroutineDispatcher under the name "default_dispatcher", and the value under the AdPlayerScope key. Both keys are fixed inside invoke(). The only way to change either value is to register something else under the same key, and a name like "default_dispatcher" suggests that other services probably resolve that entry too.

The scope entry is also stricter than it has to be. The existing comment says the value is resolved under the AdPlayerScope key but passed on only as a CoroutineScope. So the player can work with any CoroutineScope, yet a caller who has one must first put it in the registry under a key for a more specific type.

I want two optional constructor parameters after registry, both defaulting to null, so GetAdPlayerProvider(registry) still compiles and still resolves both entries. The obvious alternative is to make the key names configurable. That still forces a caller to register extra entries, and the scope would still sit under the AdPlayerScope type. Taking the values directly is simpler, and the compiler checks their types, whereas registry values are checked only by the casts in the CommonGetAdPlayer call.

The two parameters should not have the same shape. A dispatcher is safe to share between players, so a plain CoroutineDispatcher is enough. A scope has a lifetime: once it is cancelled, nothing can be launched in it again. The provider returns a new GetAdPlayer on each invoke(), and one fixed CoroutineScope would tie all of them to the same cancellation. I therefore take a function that returns a CoroutineScope and call it once per invoke(). A caller who does want one shared scope can return the same instance each time.

With GetAdPlayerProvider(registry), both parameters are null, so the elvis operators fall through to the same two resolveService calls, with the same keys and in the same order as now. With GetAdPlayerProvider(registry, Dispatchers.Unconfined) { CoroutineScope(Dispatchers.Unconfined) }, there is no way to express this today, because the constructor accepts one argument. Afterwards, defaultDispatcher is Dispatchers.Unconfined, adPlayerScope is a fresh scope from the lambda, and neither registry entry is looked up, so neither has to be registered. The other entries still come from the registry.

One case needs to be documented. If a caller supplies only the dispatcher, the scope still comes from the registry and keeps whatever dispatcher is in its own context. I don't want to merge the supplied dispatcher into that scope silently, since that would alter a scope the caller did not mention. The KDoc should say that the two are independent. Three comments also need attention: the header, which says that all values are resolved from the registry, the note on the AdPlayerScope cast, and the note on the casts before the return, because the last two are now about registry values only.

A test should pin down three things. With only a registry, both the "default_dispatcher" and the AdPlayerScope entries are resolved. With both values supplied, a registry that lacks these two entries still yields a GetAdPlayer. With a scope function supplied, two calls to invoke() call that function twice, which guards against someone later storing the scope in a field. Supplying only one of the two is worth a case as well, since the other must still come from the registry.

@@ -1,9 +1,10 @@
 /*
  * Wires a CommonGetAdPlayer from ten registry entries: device and session state, diagnostics, a
  * default dispatcher, the ad player scope, open measurement, ScarManager and OfferwallManager, ad
- * storage and lifecycle data. All of them are resolved first and then passed positionally, so the
- * argument list must track the constructor order. HandleGatewayAdResponseProvider resolves the
- * resulting GetAdPlayer.
+ * storage and lifecycle data. Whoever creates the provider can supply the dispatcher and the scope
+ * instead, and a supplied one is not looked up in the registry. All values are obtained first and
+ * then passed positionally, so the argument list must track the constructor order.
+ * HandleGatewayAdResponseProvider resolves the resulting GetAdPlayer.
  */
 package com.unity3d.services.core.di
 
@@ -23,17 +24,31 @@
 
 /**
  * Provide a new [GetAdPlayer] based on Android dependencies
+ *
+ * [dispatcher] and [adPlayerScopeFactory] are independent: supplying only the dispatcher does not
+ * change the context of the scope that comes from the registry.
+ *
+ * @param registry source of every dependency that is not supplied here
+ * @param dispatcher used in place of the registered default dispatcher when not null
+ * @param adPlayerScopeFactory used in place of the registered ad player scope when not null. It is
+ * called once for each [GetAdPlayer], so that players need not share a cancellable scope.
  */
-internal class GetAdPlayerProvider(private val registry: ServicesRegistry): () -> GetAdPlayer {
+internal class GetAdPlayerProvider(
+    private val registry: ServicesRegistry,
+    private val dispatcher: CoroutineDispatcher? = null,
+    private val adPlayerScopeFactory: (() -> CoroutineScope)? = null
+): () -> GetAdPlayer {
     override fun invoke(): GetAdPlayer {
         val deviceInfoRepository = registry.resolveService(ServiceKey("", DeviceInfoRepository::class))
         val sessionRepository = registry.resolveService(ServiceKey("", SessionRepository::class))
         val sendDiagnosticEvent = registry.resolveService(ServiceKey("", SendDiagnosticEvent::class))
-        val defaultDispatcher = registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class))
-        // This value is resolved under the AdPlayerScope key but passed below only as a
-        // CoroutineScope, so whatever the registry holds there must be a CoroutineScope or the
-        // cast throws.
-        val adPlayerScope = registry.resolveService(ServiceKey("", AdPlayerScope::class))
+        val defaultDispatcher = dispatcher
+            ?: registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class))
+        // Without a factory this value is resolved under the AdPlayerScope key but passed below
+        // only as a CoroutineScope, so whatever the registry holds there must be a CoroutineScope
+        // or the cast throws.
+        val adPlayerScope = adPlayerScopeFactory?.invoke()
+            ?: registry.resolveService(ServiceKey("", AdPlayerScope::class))
         val openMeasurementRepository = registry.resolveService(ServiceKey(
             "", OpenMeasurementRepository::class))
         val scarManager = registry.resolveService(ServiceKey("", ScarManager::class))
@@ -41,8 +56,9 @@
         val adRepository = registry.resolveService(ServiceKey("", AdRepository::class))
         val lifecycleDataSource = registry.resolveService(ServiceKey("", LifecycleDataSource::class))
 
-        // Values are checked only by these casts, so a registration of the wrong type surfaces as
-        // a ClassCastException at this call rather than at the point where it was resolved.
+        // Registry values are checked only by these casts, so a registration of the wrong type
+        // surfaces as a ClassCastException at this call rather than at the point where it was
+        // resolved. A supplied dispatcher or scope already has the right type.
         return CommonGetAdPlayer(
             deviceInfoRepository as DeviceInfoRepository,
             sessionRepository as SessionRepository,
